The SMS code screen gives no sign that the server's code has a limited life. The countdown started alongside the resend wait silently blanks the stored code when it runs out. The user only learns the code has expired after typing it and tapping next step. They may also have no way to ask for a new one until the resend button happens to be enabled again.

While the code is valid, the tip under the input should show how many seconds are left. When it expires, the user should be told straight away with the existing timeout message. If the resend wait is over, resend should become available. A screen with no mobile number should still show no tip.

Today startTimers starts two things: the 60-second wait on mReSendBtn and startOutTimer. startOutTimer schedules a TimerTask that copies mCheckMobileResult.deadline into countdown. It then decrements countdown once a second, first tick after one second, on the Timer's own thread. When countdown reaches exactly 0, it sets mCheckMobileResult.verifyCode to an empty string and cancels outTimer. Nothing else happens. The expiry only becomes visible in checkVerifyCode, which shows the "fragment_register_smscode_timeout" toast when verifyCode is empty. Until then the tip line keeps the same static text set once by initViews.

So the gap is feedback, not logic. The expiry itself works. The user just cannot see it coming or know it has happened. Take a deadline of 5: today the tip reads the plain formatted tip for the whole time. After five ticks the code is blank, and the first hint is the toast after the user taps next step with a perfectly typed code. With the new behaviour, the tip reads the same text followed by " (5s)" as soon as the timers start. It then counts " (4s)" down to " (1s)" on the following ticks. On the fifth tick the code is blanked as before, the tip drops the suffix, the timeout toast shows on its own, and resend is enabled if its wait is over.

The main constraint is threading. The TimerTask runs off the UI thread, so it must not touch mCheckCodeTipTV or show a toast directly. I want one small helper that takes a Runnable and hands it to the host activity's runOnUiThread. It reads getActivity() once into a local so the null check and the call see the same object. It drops the action when the fragment has no activity. getActivity() returns the support FragmentActivity, which is an android.app.Activity, so I import that type for the local. In run(), the expiry branch posts the expiry handler after blanking the code and cancelling the timer, as it does now. A new branch for countdown greater than 0 posts a tip refresh with the current value. I copy that value into a final local first, because countdown keeps changing on the timer thread.

Formatting the tip goes into one method that takes the remaining seconds. It rebuilds the text the same way initViews does: the "fragment_register_code_tips" string formatted with the mobile, passed through Html.fromHtml. It appends " (Ns)" only when the remaining count is above zero. It returns early when the fragment is not added, when the tip view or the result is missing, or when the mobile is empty. The empty-mobile rule keeps initViews' choice to hide the tip in that case. Otherwise it sets the text and makes the view visible. That covers a result that arrives through setCheckMobileResult with a mobile after the tip was hidden for an empty one.

I considered formatting the seconds through a new string resource. Resources are looked up by name through GetResource at runtime. A name that does not exist in the host's resources would probably resolve to nothing usable and fail when the string is fetched. Appending a short numeric suffix to the existing tip avoids depending on resources that are not there. The expiry notice reuses "fragment_register_smscode_timeout", the exact message checkVerifyCode already shows, so the user sees one consistent wording.

The expiry handler checks isAdded(), refreshes the tip with 0 so the stale seconds disappear, and shows the timeout toast. It then enables mReSendBtn when isWaitTiming() reports the wait is over. That mirrors the rule afterChanged already applies: resend is only enabled when its wait timer is not running. I do not force it on while the wait runs, because the 60-second limit is there to throttle requests. Probably the deadline is usually longer than the resend wait, in which case the button is simply made available when the old code dies.

startTimers also has to show the starting value. Otherwise the tip would keep its plain text for the first second and then suddenly gain " (N-1s)". I call the refresh with mCheckMobileResult.deadline before startOutTimer. startTimers is public, and the activity calls setCheckMobileResult and then startTimers after a resend. That path gets the full fresh deadline in the tip, and the new countdown replaces the old one. The activity always sets the result before calling startTimers, and startOutTimer already reads mCheckMobileResult.deadline, so referring to the result there adds no new requirement.

There is also the setter path in onResume. When the activity hands over a result before the first resume, mCheckMobileResult is not null and initViews never runs, so today the tip keeps whatever the layout shows. If startTimers is then called, the refresh now fills the tip from the result's mobile. That is an improvement and needs nothing extra.

Edge cases follow from the comparisons as written. A deadline of 0 or less never makes countdown equal 0 after the first decrement, so the existing task never expires the code. My new branch requires countdown greater than 0, so nothing is posted either. startTimers' refresh with a non-positive value shows the plain tip without a suffix. A deadline of 1 gives " (1s)" at start and the expiry notice on the first tick, with no intermediate refresh.

Timer.cancel does not stop a task that is already running. A tick can therefore post after onDestroy cancels outTimer, or just after startOutTimer replaces the timer. If the activity is gone, the post helper drops the action. The UI methods also bail out when isAdded() is false, so a late runnable does not touch a detached fragment or show a toast for a screen that has left. A stale tick from a replaced timer can at worst show one outdated second count, which the new timer corrects on its next tick.

The class header and the comment above schedule both describe what the countdown does. After the change they would be incomplete, so both get a sentence about the per-tick tip refresh and the expiry notice. Nothing about checkVerifyCode, the tasks, the SMS receiver or the public methods' signatures changes. setCheckMobileResult and startTimers keep their names and meaning for the activity.

A test should drive the countdown with a small deadline such as 3. It should check that the tip text ends with " (3s)", then " (2s)", then " (1s)", and that on the third tick verifyCode is empty and the tip has no suffix. It should check that the timeout toast appears without any click and that the resend button ends up enabled once its wait is not running. With an empty mobile, it should check that the tip stays gone throughout.

@@ -3,13 +3,16 @@
  * check it, reporting progress and results through an AccountRegisterListener. The mobile, server
  * code, code length and expiry come from a RegisterCheckMobileResult. It is either set directly or
  * read from the "reginfo" argument on first resume, which then shows the tip and starts two
- * timers: a 60-second resend wait and an expiry countdown that blanks the stored code. An SMS
+ * timers: a 60-second resend wait and an expiry countdown that shows the seconds left in the
+ * tip, blanks the stored code when it runs out and then tells the user at once, enabling resend
+ * if its wait is over. An SMS
  * receiver registered with the host activity fills in codes from matching senders. Next step
  * validates the input and runs RegisterCodeCheckTask, resend runs RegisterMobileCheckTask again,
  * and onDestroy tears down the receiver, tasks and timers.
  */
 package com.oppo.usercenter.opensdk.register;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -150,6 +153,8 @@
      *********************/
     public void startTimers() {
         mReSendBtn.startTimer(60); // 重获验证短信：60s
+        // Shows the full validity in the tip right away; the expiry countdown refreshes it.
+        updateCodeTips(mCheckMobileResult.deadline);
         // Starts the code expiry countdown alongside the resend wait.
         startOutTimer();
     }
@@ -162,7 +167,8 @@
         }
         outTimer = new Timer();
         // First tick after 1 s, then every 1 s on the Timer's own thread; with deadline 60 the
-        // code is blanked on the 60th tick, about 60 s after start.
+        // code is blanked on the 60th tick, about 60 s after start. Every earlier tick posts the
+        // seconds left to the tip on the UI thread; the last one posts the expiry notice.
         outTimer.schedule(new TimerTask() {
             // Copies deadline once when the task is built, so later changes to the result's
             // deadline don't affect this countdown.
@@ -177,9 +183,60 @@
                         outTimer.cancel();
                         outTimer = null;
                     }
+                    postToUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCodeExpired();
+                        }
+                    });
+                } else if (countdown > 0) {
+                    final int remaining = countdown;
+                    postToUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateCodeTips(remaining);
+                        }
+                    });
                 }
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Runs the action on the UI thread of the host activity; dropped once the fragment has no
+     * activity, since the countdown runs on the Timer's own thread.
+     */
+    private void postToUi(Runnable action) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
+    }
+
+    private void updateCodeTips(int remaining) {
+        // Same rule as initViews: without a mobile the tip stays hidden.
+        if (!isAdded() || mCheckCodeTipTV == null || mCheckMobileResult == null
+                || TextUtils.isEmpty(mCheckMobileResult.mobile)) {
+            return;
+        }
+        String tips = getActivity().getString(GetResource.getStringResource(getActivity(), "fragment_register_code_tips"), mCheckMobileResult.mobile);
+        if (remaining > 0) {
+            tips = tips + " (" + remaining + "s)";
+        }
+        mCheckCodeTipTV.setText(Html.fromHtml(tips));
+        mCheckCodeTipTV.setVisibility(View.VISIBLE);
+    }
+
+    private void onCodeExpired() {
+        if (!isAdded()) {
+            return;
+        }
+        updateCodeTips(0);
+        CustomToast.showToast(getActivity(), GetResource.getStringResource(getActivity(), "fragment_register_smscode_timeout"));
+        // The old code can no longer pass, so a new one may be asked for once the wait is over.
+        if (!mReSendBtn.isWaitTiming()) {
+            mReSendBtn.setEnabled(true);
+        }
     }
 
 
